The done / not-done buttons under the task cards can show a state the card does not have. Tapping a button switches the icons at once, but if the request fails or the loading dialog is cancelled, the icons stay switched. Nothing stops a second tap while a request is still pending. When the cards are reloaded on return to the screen, the icons are not refreshed for the new top card. A habit with no valid cards crashes the screen on setup. The button row should always reflect the top card, and there should be no row when there are no cards.

Right now the two buttons are driven from three places that do not agree. In onClick, each button reads the top card, works out a step type, calls achieve, and then immediately sets the icons to the tapped state. initButton sets the icons from a card's stored result state and last execution day. It runs once during setup and again from removeFirstObjectInAdapter after a swipe. MyAchieveCallBack.onFailure only hides the loading dialog and shows a toast, and its comment says outright that the icons set in onClick stay as they are.

So the optimistic icon change is never rolled back. Take a card whose result state is null and that has not been executed today. initButton shows both icons neutral. The user taps ib_do, and the icons become ic_habit_notdo / ic_habit_doed. Then the request fails. The card was never updated because updateItem only runs in success, yet the do icon still reads as done. Cancelling the loading dialog ends the same way: the listener calls habitModel.cancelCall("achieve") and nothing else.

The second gap is re-entry. achieve puts a fresh MyAchieveCallBack into the model every time it is called. The loading dialog probably blocks most touches, but nothing in this fragment stops a second achieve for the same card while one is still in flight. The buttons are never disabled.

The third gap is updateDevewlops. When the helper reports a change on resume, it swaps the adapter list and fixes swiping, but it leaves the icons alone, even though a different card may now be on top. The fourth is initDevelops. It calls initButton(developHelper.getSortValidDevelopList().get(0)) with the comment that the list must not be empty. An empty list throws inside onActivityCreated. The same empty adapter would also make getItem(0) in onClick fail if the row were ever tapped.

I want one place that decides what the button row shows. I will add a method, refreshButtons. If the adapter holds no cards, it hides ll_btn. Otherwise it shows the row, applies initButton to the current top card, and enables the buttons only when no request is pending. initDevelops calls it where it used to call initButton on the first list element. updateDevewlops calls it after reloading the list. The cancel and failure paths call it through a small finishAchieve that first clears the pending flag. By then the adapter's list is already set in initDevelops, so getCount reflects the new cards even before notifyDataSetChanged.

For the pending state I will add a boolean, isAchieving, next to isOver. achieve sets it and disables both buttons before registering the callback and showing the loading dialog. On success it is cleared and the buttons are re-enabled, but the icons are deliberately left as onClick set them. I do not know that updateItem also stamps a last execution time on the card. If I refreshed from the card there, initButton might fall back to neutral icons right after a successful tap. When more than one card remains, selectTop still rotates the stack, and removeFirstObjectInAdapter refreshes the icons for the new top card as it does today.

I considered just reverting the icons to their previous drawables on failure by remembering them. The card's own stored state is the real truth, though, and initButton already knows how to render it, so re-deriving from the top card is simpler and cannot drift. The loading dialog keeps the stack from being swiped while a request is pending, so the top card at failure time is probably the one the request was for.

The two near-identical switch cases collapse into onAchieveClick(state). It returns early when a request is pending or the adapter is empty. Otherwise it reads the top card, sends achieve with getStepType(), and then shows the tapped state through showButtonState. getStepType keeps the existing mapping exactly: an over count of 1 gives "1", above 1 gives "0", and anything else gives "2". For example, an over count of 3 still sends "0". I keep calling getOverCount in each comparison, as before, rather than storing it, so its return type does not matter. showButtonState reproduces the two icon pairs onClick used: "1" shows ib_do as ic_habit_doed and ib_notdo plain, and "0" shows ib_notdo as ic_habit_notdoed and ib_do plain. The order of the request and the icon switch is the same as today.

Removing the local DevelopEntry named entry from the ib_do case makes the comment in the fl_growth case false. That comment explains this.entry by that local's scope. I keep this.entry, which is harmless, and rewrite the comment to say where the score comes from. The comment in onFailure also has to change, because the icons now go back to the card's state.

Now the edge cases. With an empty list, the row is GONE. The posted layout runnable in initDevelops only touches ll_btn's margins when getSelectedView is non-null, so it is unaffected. isAllDo and the showPerformDetail call stay exactly where they are. If onResume reloads the list while a request is pending, refreshButtons keeps the buttons disabled because it reads isAchieving. With a single card, success re-enables the buttons and keeps the tapped icons, as today. If all cards become over, showPerformDetail is still called once through isOver.

The callback paths call loaded() first, exactly as before, so the dialog is dismissed before the buttons come back. The cancel listener aborts the call before clearing the flag. If a cancelled call's callback still arrived, it would be harmless: success re-enables the buttons and marks the card with the state that was sent, and failure only refreshes from the card.

Here is one worked case. Take a card whose result state is 0, executed today. It shows ib_notdo as notdoed. The user taps ib_do and the request fails. Today the row ends up showing done, a state the server never accepted. With the new code, the row shows done and both buttons are disabled while the request is pending. After the failure, it goes back to notdoed with both buttons enabled.

Here is a second. A habit whose helper returns no valid cards currently throws IndexOutOfBoundsException from get(0) during onActivityCreated. With the new code, the screen opens with the button row hidden.

A test should pin several things down. The step type must match for over counts 0, 1 and 3. Icons must return to the card-derived state after onFailure and after cancelling the loading dialog. The buttons must be disabled between achieve and its callback, and a second tap in that window must send nothing. updateDevewlops must refresh the icons for a new top card. An empty card list must hide the row without throwing.

@@ -129,6 +129,12 @@
     private boolean isOver;
 
     /**
+     * True from the moment an achieve request is sent until its callback or cancel; while true the
+     * buttons are disabled and taps are ignored, so one card cannot be reported twice.
+     */
+    private boolean isAchieving;
+
+    /**
      * The keys "info", "entry" and "groupId" must match the ones initBundle reads back.
      */
     public static HabitDevelopsFragment newInstance(HabitInfoEntry entry, HabitEntry habitEntry, String groupId) {
@@ -222,8 +228,8 @@
         } else {
             sv_develops.setIsNeedSwipe(true);
         }
-        // Sets the button icons from the first card, so the sorted list must not be empty here.
-        initButton(developHelper.getSortValidDevelopList().get(0));
+        // Sets the button icons from the top card, or hides the button row when there is no card.
+        refreshButtons();
         developCardAdapter.notifyDataSetChanged();
 
         // Posted so the code runs after layout, when the stack and its top card have real heights.
@@ -277,6 +283,8 @@
             } else {
                 sv_develops.setIsNeedSwipe(true);
             }
+            // A different card may now be on top, so the buttons follow it.
+            refreshButtons();
         }
     }
 
@@ -322,36 +330,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_do:
-                // The button always applies to the top card.
-                DevelopEntry entry = developCardAdapter.getItem(0);
-                String stepType;
-                // The step type comes from getOverCount: a count of 1 gives "1", anything above 1
-                // gives "0", and 0 or less gives "2". For example, a count of 3 sends "0".
-                if (developCardAdapter.getOverCount() == 1) {
-                    stepType = "1";
-                } else if (developCardAdapter.getOverCount() > 1) {
-                    stepType = "0";
-                } else {
-                    stepType = "2";
-                }
-                achieve("1", stepType, entry.getId());
-                // The icons switch right away, before the request returns.
-                ib_notdo.setImageResource(R.drawable.ic_habit_notdo);
-                ib_do.setImageResource(R.drawable.ic_habit_doed);
+                onAchieveClick("1");
                 break;
             case R.id.ib_notdo:
-                DevelopEntry entry1 = developCardAdapter.getItem(0);
-                String stepType1;
-                if (developCardAdapter.getOverCount() == 1) {
-                    stepType1 = "1";
-                } else if (developCardAdapter.getOverCount() > 1) {
-                    stepType1 = "0";
-                } else {
-                    stepType1 = "2";
-                }
-                achieve("0", stepType1, entry1.getId());
-                ib_notdo.setImageResource(R.drawable.ic_habit_notdoed);
-                ib_do.setImageResource(R.drawable.ic_habit_do);
+                onAchieveClick("0");
                 break;
             // This cast needs the host activity to be a MyHabitDetailsActivity.
             case R.id.ll_more_page:
@@ -362,8 +344,7 @@
                 break;
             case R.id.fl_growth:
                 Bundle b=new  Bundle();
-                // this.entry is required because the local DevelopEntry named entry, declared in
-                // the ib_do case, is in scope for the whole switch block.
+                // The score comes from the habit info passed in the arguments.
                 b.putString("score",this.entry.getScore());
                 b.putString("habitname",habitEntry.getName());
                 toActivity(HabitGrowDetailActivity.class,b,false);
@@ -381,12 +362,17 @@
         if (habitModel == null) {
             habitModel = new HabitModel(getActivity());
         }
+        // Marks the request as pending, so the buttons ignore taps until it finishes.
+        isAchieving = true;
+        setButtonsEnabled(false);
         habitModel.putCallback(HabitModel.AchieveCallBack.class, new MyAchieveCallBack(state,developId));
         // The loading dialog can be cancelled, and cancelling aborts the pending "achieve" call.
         loading(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 habitModel.cancelCall("achieve");
+                // Nothing was saved, so the buttons go back to the top card's stored state.
+                finishAchieve();
             }
         }, true);
         // The request is sent only after the callback is registered and the loading dialog is
@@ -418,6 +404,77 @@
     }
 
 
+    /**
+     * Sends the result for the top card; state is "1" for done and "0" for not done. Taps are
+     * ignored while a request is pending or when there is no card.
+     */
+    private void onAchieveClick(String state) {
+        if (isAchieving || developCardAdapter.getCount() == 0) {
+            return;
+        }
+        // The button always applies to the top card.
+        DevelopEntry top = developCardAdapter.getItem(0);
+        achieve(state, getStepType(), top.getId());
+        // The icons switch right away, before the request returns, and are put back from the
+        // card if the request fails or is cancelled.
+        showButtonState(state);
+    }
+
+    /**
+     * The step type comes from getOverCount: a count of 1 gives "1", anything above 1 gives "0",
+     * and 0 or less gives "2". For example, a count of 3 sends "0".
+     */
+    private String getStepType() {
+        if (developCardAdapter.getOverCount() == 1) {
+            return "1";
+        } else if (developCardAdapter.getOverCount() > 1) {
+            return "0";
+        }
+        return "2";
+    }
+
+    /**
+     * Shows the icons for a tapped state: "1" marks done, anything else marks not done.
+     */
+    private void showButtonState(String state) {
+        if ("1".equals(state)) {
+            ib_notdo.setImageResource(R.drawable.ic_habit_notdo);
+            ib_do.setImageResource(R.drawable.ic_habit_doed);
+        } else {
+            ib_notdo.setImageResource(R.drawable.ic_habit_notdoed);
+            ib_do.setImageResource(R.drawable.ic_habit_do);
+        }
+    }
+
+    /**
+     * Shows the button row for the current top card, or hides it when the stack is empty. The
+     * buttons stay disabled while an achieve request is pending.
+     */
+    private void refreshButtons() {
+        if (developCardAdapter.getCount() == 0) {
+            ll_btn.setVisibility(View.GONE);
+            return;
+        }
+        ll_btn.setVisibility(View.VISIBLE);
+        initButton(developCardAdapter.getItem(0));
+        setButtonsEnabled(!isAchieving);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        ib_do.setEnabled(enabled);
+        ib_notdo.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a request that saved nothing: clears the pending mark and redraws the buttons from
+     * the top card.
+     */
+    private void finishAchieve() {
+        isAchieving = false;
+        refreshButtons();
+    }
+
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in initBroadcastReceiver, which only happens during the
@@ -513,6 +570,9 @@
         @Override
         public void success(int score) {
             loaded();
+            // The icons set in onClick are kept; only the buttons are enabled again.
+            isAchieving = false;
+            setButtonsEnabled(true);
             // Marks the card with this developId using the state that was sent.
             developCardAdapter.updateItem(developId, state);
             habitEntry = habitModel.getHabit(habitEntry.getId());
@@ -529,9 +589,10 @@
 
         @Override
         public void onFailure(String message) {
-            // Failure only hides the loading dialog and shows the message. The card and the button
-            // icons set in onClick stay as they are.
+            // Failure hides the loading dialog and shows the message. The card stays as it is,
+            // and the button icons set in onClick go back to the top card's stored state.
             loaded();
+            finishAchieve();
             SystemUtils.toastShort(getContext(), message);
         }
     }
